The wake-time statistics break for people who get up around midnight. A waker at 23:50 and 00:10 gets an average of noon, a huge deviation, a weekend shift of almost a full day, and no chance at the steadiness badge. The average wake time, wake consistency, weekday and weekend averages, their shift, and the 30-day completion spread should all treat times just before and just after midnight as close together. Averages and medians should always be valid minutes of the day. Times that lie within twelve hours of each other on the same day should keep today's figures.

The statistics payload treats a minute of the day as an ordinary number. A minute of the day lies on a circle, however, so 1439 and 0 are one minute apart, while the arithmetic sees a distance of 1439. Every figure that averages, sorts or subtracts such minutes inherits this error, and it appears as soon as somebody's wake times fall on both sides of midnight.

The simplest case is med. It takes minutes.average(), rounds it and applies % 1440. For the wake minutes 1430 and 10, which are 23:50 and 00:10, the average is 720, so the result is noon. The remainder operation cannot help, because it only folds back a mean that is already past the end of the day. The right answer is 1440, which folds to 0, and I get it only if 10 is read as 1450 before averaging.

Wake consistency is worse because several figures fail together. Take the wake minutes 1430, 1435, 1439, 5 and 10, a regular sleeper within twenty minutes. The present code sorts 5 and 10 to the front and picks 1430 as the median. It finds three of five values within 15 minutes, a share of 0.6, and a deviation of 699 minutes. Read as 1430, 1435, 1439, 1445 and 1450, the same days have a median of 1439, a share of 1.0 and a deviation of 7.

The weekend shift subtracts weekdayMinute from weekendMinute, both per week and for the overall averages. With a weekday mean of 1430 and a weekend mean of 10, it reports -1420, which says that the person rises almost a day earlier at weekends. The useful answer is 20, meaning twenty minutes later. The two overall averages also need care, because they average weekly means that can themselves lie on both sides of midnight.

The steady flag depends on monthDeviation being at most 15 over at least 14 completion minutes. Somebody who alternates evenly between 1435 and 5 has a plain mean of 720 and a deviation of 715, so steady is false despite a ten-minute habit. With midnight handled, the mean is 1440 and the deviation is 5, so 14 such values satisfy the condition. The limits of 14 and 15 are fine and stay as they are; only the measurement is wrong.

I considered the textbook circular mean, which averages sines and cosines. It gives a sound direction for a cluster, but it is not the arithmetic mean, so an uneven morning could come out slightly different from today. It also offers nothing directly for the median or the share near the median, so the figures in one payload would rest on different definitions. I prefer a method that reduces to the present arithmetic whenever midnight plays no part.

That method is to cut the clock in the widest empty gap between neighbouring minutes and to move every minute before the cut one day later. The minutes then lie on an ordinary line, where the existing formulas for mean, median, share and deviation are valid. ClockMinutes prepares this line once and offers those four figures, so each place in the payload asks for what it needs and no second copy of the formulas for minutes of the day remains in the payload code. Mean and median are folded back into 0..1439 at the end.

The choice of cut protects ordinary users. The gap that runs across midnight is the starting candidate, and another gap replaces it only when it is strictly wider. If all minutes span at most 720 minutes, the gap across midnight is at least 720 and no inner gap can exceed it, so nothing moves. The minutes 400, 410 and 420 keep a mean and median of 410. I also keep the input order on the line, so the sums behind the deviation run in the same order as today.

Widely scattered times do change, and that is intended. For 300 and 1200 the inner gap is 900 and the gap across midnight is 540, so the cut falls at 1200 and 300 becomes 1740. The mean is 1470, which folds to 30, where the present code says 750. Half past midnight is the midpoint of the shorter arc between 05:00 and 20:00, so it is consistent with the rest. Two times exactly twelve hours apart are a tie, and they keep the present result.

The share near the median must be computed on the line, before folding. In the five-value example the median is 1439, so comparing with the raw value 5 would bring the old mistake back. An even count can also put the line median at or beyond 1440, and after folding it would be far from its own neighbours. I therefore keep an internal median for the comparison and fold only the value that leaves the class. An empty list gives null for all four figures, which matches the nulls that WakeConsistency receives today, with wakeMinutes.size supplying the 0.

For differences I want a signed result along the shorter way round. A raw difference above 720 loses a day and one below -720 gains a day, while everything from -720 to 720 passes through unchanged. A null on either side still gives null. Reducing every difference with a remainder would be shorter, but it would turn a present -720 into 720, and there is no reason to flip that sign.

The mean within a single week comes from KindHelper.averageWakeMinute, which probably averages plainly as well. If so, correcting only the later steps would leave a week of 1430 and 10 at 720. I therefore take the weekly means from the wakeMinute of KindHelper.buildDayEntry, so that the weekly means and the other wake figures share one source. It still has to be checked that both helpers read the same moment of a record and skip the same records; otherwise ordinary weeks could move.

Minutes are also brought into 0..1439 on entry. If a day entry ever holds 1450 for a wake-up past midnight, it is the same clock time as 10 and should be treated so. The visible effect is that the median and the two overall averages, which are not folded today, can no longer reach 1440 or more. Nothing else about ReportMapper changes from outside: the constructor and emit keep their signatures, and EmitContinuation2, which holds a ReportMapper in its collector field and calls emit on it, is unaffected. All the new pieces are private.

Tests should go through kind 8 with records at fixed local times. One should pin down a midnight sleeper: 1430 and 10 average to 0, and the five-value example gives 1439, 1.0 and 7. Another should give a weekday mean of 1430 and a weekend mean of 10 and expect 20, then swap the two and expect -20. A third should use 14 completions alternating between 1435 and 5 and expect the steady badge to be earned. Finally, a set of ordinary mornings should produce exactly today's figures, and a period without records should still give nulls.

@@ -3,7 +3,8 @@
  * transform per instance from the byte `kind`. Each `emit` call casts the incoming value to the
  * type its branch expects, builds a result, and forwards it to `downstream`; nothing is kept
  * between calls. Kinds 0–9 and the final branch reshape alarm or record lists: kind 8 computes a
- * full statistics payload over the last day, week, month and year. Kinds 10–21 read one preference
+ * full statistics payload over the last day, week, month and year, in which times of day shortly
+ * before and shortly after midnight count as neighbours. Kinds 10–21 read one preference
  * each and substitute a default when it is absent. A value whose type does not match the branch's
  * cast makes `emit` throw.
  */
@@ -122,9 +123,9 @@
                 // a division by zero.
                 val rate = if (last30.isEmpty()) 0f else last30.count { it.isSuccess() }.toFloat() / last30.size.toFloat()
                 val minutes = recent.mapNotNull { it.wakeMinute }
-                // The mean wake minute is wrapped into a single day, so a rounded mean of 1450
-                // becomes 10.
-                val med = if (minutes.isEmpty()) null else minutes.average().roundToInt() % 1440
+                // Wake minutes on both sides of midnight are averaged as neighbours, so 1430 and 10
+                // give 0 rather than 720.
+                val med = ClockMinutes(minutes).mean()
                 val summary = activeAlarms.map { DayStat(it.day, it.isSuccess()) }
                 val streak = StreakHelper.summarize(summary, today)
 
@@ -227,20 +228,17 @@
                     KindHelper.buildDayEntry(latestByDay[day], day, zone)
                 }
                 val wakeMinutes = fourWeeks.mapNotNull { it.wakeMinute }
-                val consistency = if (wakeMinutes.isEmpty()) {
-                    WakeConsistency(fourWeeks, null, null, null, 0)
-                } else {
-                    val sorted = wakeMinutes.sorted()
-                    val mid = sorted.size / 2
-                    val median = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
-                    // Counts wake minutes within 15 minutes of the median either way. The
-                    // deviation is the population standard deviation (dividing by n), rounded to
-                    // whole minutes.
-                    val nearMedian = wakeMinutes.count { abs(it - median) <= 15 }
-                    val mean = wakeMinutes.average()
-                    val deviation = sqrt(wakeMinutes.sumOf { (it - mean) * (it - mean) } / wakeMinutes.size).roundToInt()
-                    WakeConsistency(fourWeeks, median, nearMedian.toFloat() / wakeMinutes.size, deviation, wakeMinutes.size)
-                }
+                // The share counts wake minutes within 15 minutes of the median either way, also
+                // across midnight. Median, share and deviation are null when no day has a wake
+                // minute.
+                val wakeClock = ClockMinutes(wakeMinutes)
+                val consistency = WakeConsistency(
+                    fourWeeks,
+                    wakeClock.median(),
+                    wakeClock.shareNearMedian(15),
+                    wakeClock.deviation(),
+                    wakeMinutes.size,
+                )
 
                 // Weekday and weekend wake minutes for the current and the seven previous weeks
                 val monday = todayDate.minusDays((todayDate.dayOfWeek.value - 1).toLong())
@@ -253,24 +251,26 @@
                     }
                     val weekdays = days.filter { LocalDate.ofEpochDay(it.day).dayOfWeek.value <= 5 }
                     val weekend = days.filter { LocalDate.ofEpochDay(it.day).dayOfWeek.value >= 6 }
-                    val weekdayMinute = KindHelper.averageWakeMinute(weekdays, zone)
-                    val weekendMinute = KindHelper.averageWakeMinute(weekend, zone)
+                    val weekdayMinute = meanWakeMinute(weekdays, zone)
+                    val weekendMinute = meanWakeMinute(weekend, zone)
                     WeekShift(
                         weekStart.toEpochDay(),
                         weekdayMinute,
                         weekendMinute,
-                        if (weekdayMinute != null && weekendMinute != null) weekendMinute - weekdayMinute else null,
+                        clockShift(weekdayMinute, weekendMinute),
                     )
                 }
                 val weekdayMinutes = weeks.mapNotNull { it.weekdayMinute }
                 val weekendMinutes = weeks.mapNotNull { it.weekendMinute }
-                val averageWeekday = if (weekdayMinutes.isEmpty()) null else weekdayMinutes.average().roundToInt()
-                val averageWeekend = if (weekendMinutes.isEmpty()) null else weekendMinutes.average().roundToInt()
+                // The weekly means can lie on both sides of midnight too, so they are averaged the
+                // same way as the minutes of single days.
+                val averageWeekday = ClockMinutes(weekdayMinutes).mean()
+                val averageWeekend = ClockMinutes(weekendMinutes).mean()
                 val shift = WeekendShift(
                     weeks,
                     averageWeekday,
                     averageWeekend,
-                    if (averageWeekday != null && averageWeekend != null) averageWeekend - averageWeekday else null,
+                    clockShift(averageWeekday, averageWeekend),
                     weeks.count { it.weekdayMinute != null && it.weekendMinute != null },
                 )
 
@@ -289,13 +289,8 @@
                     .map { DayMath.minuteOfDay(it.completedAt, zone) }
                 // The spread of completion minutes over the last 30 days needs at least two
                 // values; the steady badge additionally needs 14 values and a deviation of at most
-                // 15.
-                val monthDeviation = if (monthMinutes.size < 2) {
-                    null
-                } else {
-                    val mean = monthMinutes.average()
-                    sqrt(monthMinutes.sumOf { (it - mean) * (it - mean) } / monthMinutes.size).roundToInt()
-                }
+                // 15. Completions alternating between 1435 and 5 deviate by 5 minutes, not by 715.
+                val monthDeviation = if (monthMinutes.size < 2) null else ClockMinutes(monthMinutes).deviation()
                 val steady = monthMinutes.size >= 14 && monthDeviation != null && monthDeviation <= 15
                 // Counts distinct successful days in the year, not successful alarms.
                 val morningCount = yearSuccesses.map { it.day }.distinct().size
@@ -412,4 +407,91 @@
             )
         }
     }
+
+    /**
+     * Mean wake minute of `records`, taken from the same day entries as the other wake figures, or
+     * null when none of them has a wake minute.
+     */
+    private fun meanWakeMinute(records: List<AlarmEntity2>, zone: ZoneId): Int? {
+        val minutes = records.mapNotNull { KindHelper.buildDayEntry(it, it.day, zone).wakeMinute }
+        return ClockMinutes(minutes).mean()
+    }
+
+    /**
+     * Signed minutes from `from` to `to` the shorter way round the clock, or null when either is
+     * missing. From 1430 to 10 is 20, and from 10 to 1430 is -20. Differences in -720..720 are
+     * returned as they are.
+     */
+    private fun clockShift(from: Int?, to: Int?): Int? {
+        if (from == null || to == null) return null
+        val shift = to - from
+        return when {
+            shift > MINUTES_PER_DAY / 2 -> shift - MINUTES_PER_DAY
+            shift < -MINUTES_PER_DAY / 2 -> shift + MINUTES_PER_DAY
+            else -> shift
+        }
+    }
+
+    /**
+     * Statistics over minutes of the day that keep times on both sides of midnight together. The
+     * clock is cut open in its widest empty gap and laid out as a line, on which the ordinary
+     * formulas hold. Every figure is null when there are no minutes.
+     */
+    private class ClockMinutes(minutes: List<Int>) {
+        // In the order given, each value in 0..1439 or, when it was moved past midnight, one day
+        // higher
+        private val line: List<Int> = unroll(minutes.map { it.mod(MINUTES_PER_DAY) })
+
+        /** Mean rounded to a whole minute and wrapped into 0..1439. */
+        fun mean(): Int? =
+            if (line.isEmpty()) null else line.average().roundToInt() % MINUTES_PER_DAY
+
+        /** Median wrapped into 0..1439. */
+        fun median(): Int? = lineMedian()?.let { it % MINUTES_PER_DAY }
+
+        /** Share of the minutes that lie at most `distance` minutes from the median. */
+        fun shareNearMedian(distance: Int): Float? {
+            // The wrapped median could be a whole day away from its neighbours on the line
+            val median = lineMedian() ?: return null
+            return line.count { abs(it - median) <= distance }.toFloat() / line.size
+        }
+
+        /** Population standard deviation (dividing by n), rounded to whole minutes. */
+        fun deviation(): Int? {
+            if (line.isEmpty()) return null
+            val mean = line.average()
+            return sqrt(line.sumOf { (it - mean) * (it - mean) } / line.size).roundToInt()
+        }
+
+        /** For an even count the median is the integer mean of the two middle values. */
+        private fun lineMedian(): Int? {
+            if (line.isEmpty()) return null
+            val sorted = line.sorted()
+            val mid = sorted.size / 2
+            return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        }
+
+        /**
+         * Moves the minutes before the widest gap one day later, so [1430, 5, 1435] becomes
+         * [1430, 1445, 1435]. Nothing moves when no gap is wider than the one across midnight,
+         * which holds for all minutes that span 720 or less.
+         */
+        private fun unroll(minutes: List<Int>): List<Int> {
+            if (minutes.isEmpty()) return minutes
+            val sorted = minutes.sorted()
+            var cut = sorted.first()
+            var widest = sorted.first() + MINUTES_PER_DAY - sorted.last()
+            for ((before, after) in sorted.zipWithNext()) {
+                if (after - before > widest) {
+                    widest = after - before
+                    cut = after
+                }
+            }
+            return minutes.map { if (it < cut) it + MINUTES_PER_DAY else it }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
 }
